When a user taps follow on a venue and taps again before the first call has finished, both requests run side by side. Nothing orders them, so the venue can end up followed after the user's last tap was unfollow, and the list can show either flag. For each venue in a presenter, the last tap has to decide both the saved state and the flag shown. The view should get a single final outcome for such a burst of taps. If the last wish cannot be saved, the view must still show what was really saved.

Today toggleFollow builds a new setLike call each time it runs and subscribes to it immediately. The subscription is not stored, and nothing records that a call for the same venue is already under way. Each call then reports on its own: success goes to toggleLike with the flag captured by that call, and failure goes to onToggleError with the item captured by that call.

That is harmless for a single tap, but not for two quick ones. Suppose the user calls toggleFollow(venue, true) and then toggleFollow(venue, false) while the first call is still running. Both requests run on the io scheduler, so the service can handle them in either order. If true is handled last, the venue stays followed although the user's last wish was false. The view has the same weakness: whichever response arrives last calls showVenueFlags last, and its flag stays on screen. The saved state and the shown flag can therefore even disagree with each other.

The cause is that the presenter has no notion of the current wish for a venue. It only has independent requests, each carrying its own copy of the flag. So I want one small record per venue that holds the latest item and the latest wanted flag, and I want at most one request per venue to run at any time. A toggle that arrives during a request only updates the record. When the request ends, I compare what was sent with what is wanted now, and send again only if the two differ.

With this in place, true followed by false sends true first, then false once the first answer is in. The view hears nothing about the intermediate true and gets false at the end. For true, false, true within one request, the wanted flag is true again when the answer arrives, so it equals the flag that was sent. One request goes out instead of three, and the view shows true. A single tap behaves as it does now: one request and one call to toggleLike.

The obvious alternative is to dispose the previous subscription when a new toggle comes in, since the code already notes that the subscription is not stored. I reject it because disposing only stops us from listening. The first request may already have reached the service, and it can still be handled after the second one, so the saved state would remain a matter of luck. Waiting for the running request before sending the next is what actually fixes the order.

Another option is to push every toggle through a single queue with concatMap. That would keep the order, but it would send every intermediate tap, and a slow request for one venue would hold up toggles for all the others. A record per venue avoids both problems and lets different venues proceed independently. It also makes it easy to skip a wish that has been cancelled by a later tap.

Failures need more thought than successes. If the request for true fails with a network error and the user has meanwhile asked for false, the error concerns a wish that no longer matters, so I send false and let that request decide the outcome. I do this even when false looks like the old state, because a request that failed on our side may still have been carried out by the service. Sending the current wish is the only way to be sure.

The two login errors are different. InvalidLoginException and UserNotLoggedException would almost certainly hit the next request too, so sending another one only delays the message. In that case I drop the waiting wish and report the error at once. None of this can loop by itself: a request is repeated only when the wanted flag differs from the one just sent, and that takes a new tap each time.

There is one more case that the single final outcome creates. Say true is saved, the waiting false is sent next, and that request fails. The view was never told about true, so reporting only the error would leave it with a stale flag. The record therefore also remembers the last flag that LikeService accepted, and onToggleError receives it. If it is null, nothing was saved during the burst and the error path does what it does now. If it is true, the view gets the error reaction and then showVenueFlags with true.

I put the flag after handleError on purpose. handleError gets the item, and the view probably redraws parts of the venue from it, possibly including an old flag. Applying the saved flag last means the screen ends up with what was really stored, whatever the error reaction draws. Both steps happen in the same viewChain subscriber, so there is no question of which of two subscriptions fires first.

The stack trace is now printed in onToggleError. If it stayed there, a failure that is superseded by a newer wish would vanish without a trace. I print it when the request fails, before deciding what to do next, so every failed request still leaves one. The Like returned by the service is not used by toggleLike today, so its parameter can go along with the import, rather than being carried through another function.

Threading stays simple as long as the map is touched only on the main thread. singleMain delivers the outcomes there, and toggleFollow is probably always called from a tap handler, which is the same thread. I state that requirement in a comment instead of adding locks. The map is keyed by venue id and not by the Venue object, because a reload may hand the view a new instance for the same venue. The key type is Any, since only equality matters.

There are limits I accept. The record belongs to one presenter instance, and both CategoryVenueFragment and LikedVenuesPresenter extend this class, so two screens toggling the same venue at once are still not ordered against each other. That would belong in LikeService. Also, a request that never ends would hold back later toggles of that venue, so this relies on the network client having a timeout, which it probably does but which should be checked. The signature of toggleFollow stays as it is, so its callers need no change.

Tests should use a fake LikeService whose results are released by hand. For true then false, only one call may exist until the first result is released, then a second call with false, and the view must receive showVenueFlags once, with false. For true, false, true there must be exactly one call. If true succeeds and false then fails, the view must get the error reaction followed by showVenueFlags with true. A login error with a waiting wish must produce no second call, and a toggle after any finished burst must start a fresh request. Two different venue ids must run in parallel.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for paged venue lists. Subclasses supply the per-page network call, the
  * local venue stream, the cache key and argument restore, while this class turns the current page
- * into a remote source. Follow toggles go through LikeService, and the outcome is pushed on the
- * main thread to the view that viewChain emits. nextPage and resetPage change the page counter and
+ * into a remote source. Follow toggles go through LikeService one at a time per venue, where the
+ * latest wish wins, and the final outcome is pushed on the main thread to the view that viewChain
+ * emits. nextPage and resetPage change the page counter and
  * restart the request, and openEventList reports analytics using the subclass's cache key.
  */
 package app.venue.presenter
@@ -26,7 +27,6 @@
 import javax.inject.Inject
 import net.zalrenia.core.domain.exception.InvalidLoginException
 import net.zalrenia.core.domain.exception.UserNotLoggedException
-import net.zalrenia.core.domain.model.Like
 import net.zalrenia.core.domain.model.ObjectType
 import net.zalrenia.core.domain.model.Venue
 import net.zalrenia.core.domain.response.VenueModelResponse
@@ -57,6 +57,19 @@
     var page = 1
         private set
 
+    /**
+     * Venues whose follow flag is being saved, keyed by venue id. Main thread only: singleMain
+     * delivers the outcomes there, and toggleFollow has to be called there.
+     */
+    private val pendingFollows = HashMap<Any, PendingFollow>()
+
+    /**
+     * The latest item and wish for one venue, plus the last flag LikeService accepted meanwhile.
+     */
+    private class PendingFollow(var item: Venue, var wanted: Boolean) {
+        var saved: Boolean? = null
+    }
+
     override fun createRemoteSource(): Observable<VenueModelResponse> {
         // fromCallable reads page when the source is subscribed, not when it is built, so a
         // restarted request fetches whatever page is current at that moment.
@@ -97,39 +110,90 @@
 
 
     private fun applyLike(view: VenueDataView, data: Venue, invertState: Boolean) {
-        // The follow flag the user asked for is passed as invertState.
+        // The follow flag that LikeService last accepted is passed as invertState.
         view.showVenueFlags(data, invertState)
     }
 
     /**
-     * LikeState.fromBoolean turns the flag into the requested state. Success applies that state to
-     * the view, and failure routes to onToggleError with the same item.
+     * Only one request per venue runs at a time. A toggle that arrives meanwhile replaces the
+     * wanted flag, which is sent afterwards if it differs from the flag already sent.
+     */
+    fun toggleFollow(item: Venue, follow: Boolean) {
+        val running = pendingFollows[item.id]
+        if (running != null) {
+            running.item = item
+            running.wanted = follow
+            return
+        }
+        val pending = PendingFollow(item, follow)
+        pendingFollows[item.id] = pending
+        sendFollow(pending)
+    }
+
+    /**
+     * LikeState.fromBoolean turns the wanted flag into the requested state.
      */
     @SuppressLint("CheckResult")
-    fun toggleFollow(item: Venue, follow: Boolean) {
+    private fun sendFollow(pending: PendingFollow) {
+        // The wanted flag may change while the request runs, so the flag sent is kept apart.
+        val sent = pending.wanted
         // The subscription is not stored; it runs on the io scheduler and reports on the main
         // thread.
         followRepository
-            .setLike(ObjectType.VENUE, item.id, LikeState.fromBoolean(follow))
+            .setLike(ObjectType.VENUE, pending.item.id, LikeState.fromBoolean(sent))
             .compose(singleMain())
             .subscribe(
-                { toggleLike(item, follow, it) },
-                { onToggleError(item, it) }
+                { onFollowSaved(pending, sent) },
+                { onFollowFailed(pending, sent, it) }
             )
     }
 
 
-    private fun onToggleError(item: Venue, throwable: Throwable) {
-        // The stack trace is printed, then handleError chooses the view reaction once viewChain
-        // emits a view, cast to VenueDataView.
+    /**
+     * The view hears only about the last wish. The saved flag is remembered in case a following
+     * request fails.
+     */
+    private fun onFollowSaved(pending: PendingFollow, sent: Boolean) {
+        pending.saved = sent
+        if (pending.wanted != sent) {
+            sendFollow(pending)
+            return
+        }
+        pendingFollows.remove(pending.item.id)
+        toggleLike(pending.item, sent)
+    }
+
+    /**
+     * A login error would hit the next request as well, so it is reported at once. After any other
+     * error a changed wish still gets its own request.
+     */
+    private fun onFollowFailed(pending: PendingFollow, sent: Boolean, throwable: Throwable) {
         throwable.printStackTrace()
+        val loginError = throwable is InvalidLoginException || throwable is UserNotLoggedException
+        if (pending.wanted != sent && !loginError) {
+            sendFollow(pending)
+            return
+        }
+        pendingFollows.remove(pending.item.id)
+        onToggleError(pending.item, pending.saved, throwable)
+    }
+
+    private fun onToggleError(item: Venue, saved: Boolean?, throwable: Throwable) {
+        // handleError chooses the view reaction once viewChain emits a view, cast to
+        // VenueDataView. The saved flag is applied last, so the reaction cannot overwrite it.
         addSubscription(viewChain().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { view -> handleError(view as VenueDataView, throwable, item) },
+            { view ->
+                val venueView = view as VenueDataView
+                handleError(venueView, throwable, item)
+                if (saved != null) {
+                    applyLike(venueView, item, saved)
+                }
+            },
             { e -> logError(e) })
         )
     }
 
-    private fun toggleLike(item: Venue, follow: Boolean, it: Like) {
+    private fun toggleLike(item: Venue, follow: Boolean) {
         addSubscription(viewChain().observeOn(AndroidSchedulers.mainThread()).subscribe(
             { view -> applyLike(view as VenueDataView, item, follow) },
             { e -> logError(e) })
